Candidate generation for the 1R8W macros decides, for every stride, whether it needs type1 arrays and type2 macros at all, although each candidate always has one of the former and seven of the latter. The fallback paths for a count of zero can never run, yet they suggest that a candidate might be built with a missing part. Simplify the two lookups so they read as the unconditional steps they are, with the fixed counts stated once for the class. Generated candidates, efOpt pruning, diagnostics and trace output must stay exactly as they are.

Inside the per-stride closure, the type1 step begins by setting a local type1_n to 1 and then asks whether type1_n differs from 0. The type2 step does the same with type2_n set to 7. Nothing between the assignment and the test changes the count, so both conditions are always true. What looks like a decision taken per stride is really a fixed property of this macro: one type1 array and seven type2 macros.

The cost is in the reading. Each else branch builds a one-element list holding null and files it under Latency.ZERO, as though a candidate could be put together without its type1 or type2 part. Anyone changing this code has to work out whether null can reach the MM_1R8W_A109 constructor, and has to follow the assignment back to see that it cannot. The null initialisers on type1_s and type2_s add to the doubt, since they exist only so that two branches can assign the same variable.

I want each lookup to be a straight sequence: fetch the result from A_CM_1R1W_INSTANCE, take its map, prune it when efOpt is set, and add its diag. The map variables can then be declared with their real value. The pruning still reassigns them, so they stay non-final, but there is no longer a moment when they hold null.

The counts themselves are still needed. They go to removeWorserTypesNCalcBestPropVal and to the macro constructor, so they cannot simply vanish along with the tests. I move them to a pair of private constants, TYPE1_N and TYPE2_N, next to the trace and debug flags, which are already declared two to a line. The comment that explained the number 7 beside the type2 step moves there as well and covers both counts. Writing bare 1 and 7 at the call sites would be shorter, but it would repeat each number and lose its meaning.

Another route would be one shared helper for both steps. They do look alike, but type1 calls getMacroArrays with ws and gets a map keyed by a list of latencies, while type2 calls getMacros with wP and gets a map keyed by a single Latency. A helper would need type parameters for the key and the element, plus a way to hand back both the pruned map and the updated bPvtNow. Once the dead branches are gone each step is short enough that such a helper would hide more than it saves.

Flattening has one consequence in scoping. Today both results are called rv, which works because each lives in its own if block. At the same level the two names would clash, so they become type1_rv and type2_rv. The p1 pairs can keep their name, because each is still declared inside its own efOpt block. The java.util.Arrays import served the type1 fallback, which called Arrays.asList on Latency.ZERO. I expect no other use of it, and a compile settles that, so the import goes too.

Take a stride with efOpt off where the type1 lookup returns a map with two entries. Under the present lines type1_n is 1, the test 1 != 0 holds, type1_s becomes that map, the diag is added, and the trace message reports "Constructed type1_s 2". Under the new lines type1_s is that same map from its declaration, the same diag is added, and the message still ends in 2. The fallback map, which would have had a single entry, plays no part in either version.

Now take a type2 lookup that returns an empty map together with a diag. At present 7 != 0 sends the code into the lookup, the diag is recorded, and the size check afterwards finds 0 and takes the path that traces "Constructed 0 new macros for stride". In the new form the diag is still recorded before that check, so the reason for the empty result is kept. With efOpt on, pruning still receives 7 as its count and still runs before the diag is added.

The order of effects matters more here than the shape of the code. bPvtNow has to pass through the type1 pruning before the type2 pruning receives it, and the type2 lookup has to stay after the point where a stride without type1 candidates gives up. I keep both steps where they are and in the same internal order, so neither relation shifts. The constructor receives its arguments in the same positions, with the same values 1 and 7.

Nothing here is visible to a caller, as the constants are private and the rest sits inside the closure. A test worth having would generate macros for a small context with efOpt both on and off, and compare the latency keys, the number of candidates per key and the combined diag before and after. A context whose type1 or type2 lookup comes back empty belongs in it as well, to pin down that the result is empty while the diag from the lookup survives.

@@ -39,7 +39,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +52,12 @@
 public final class A_MM_1R8W_A109 extends AlgoBase<MM_1R8W_A109> {
 	private static final Logger L = LoggerFactory.getLogger(A_MM_1R8W_A109.class);
 	private static final boolean trace = L.isTraceEnabled(), debug = L.isDebugEnabled();
+
+	/**
+	 * Number of type1 arrays and of type2 macros in each candidate. Both counts are passed to the
+	 * pruning and to the macro constructor.
+	 */
+	private static final int TYPE1_N = 1, TYPE2_N = 7;
 
 	/**
 	 * Memoizes the generated result per AlgoContext, including empty results for filtered
@@ -247,25 +252,16 @@
 										L.debug("Generating one stride for params: " + stride); }
 
 
-										int type1_n = 1;
-										HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-										if(type1_n != 0) {
-											RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = A_CM_1R1W_INSTANCE.getMacroArrays(ax.<MacroLike>assocFWB_A_CM(f, ws, bP, MM_1R8W_A109.type1_roles));
-											type1_s = rv.rv();
-											// With efOpt, type1 candidates are pruned against this
-											// thread's worst value before the cross product.
-											if(efOpt) {
-												Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPvtNow, worstPropVal, type1_s, type1_n);
-												type1_s = p1.first();
-												bPvtNow = p1.second();
-											}
-											diag._addAll(rv.diag());
-										} 
-										else {
-											List<MacroArray<MacroLike>> list = Utils.newArrList(1);
-											list.add(null);
-											type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO), list);
+										RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> type1_rv = A_CM_1R1W_INSTANCE.getMacroArrays(ax.<MacroLike>assocFWB_A_CM(f, ws, bP, MM_1R8W_A109.type1_roles));
+										HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = type1_rv.rv();
+										// With efOpt, type1 candidates are pruned against this
+										// thread's worst value before the cross product.
+										if(efOpt) {
+											Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPvtNow, worstPropVal, type1_s, TYPE1_N);
+											type1_s = p1.first();
+											bPvtNow = p1.second();
 										}
+										diag._addAll(type1_rv.diag());
 				
 										// With no type1 candidates the stride yields nothing and
 										// the type2 lookup is skipped.
@@ -275,25 +271,14 @@
 										}	
 										if(trace) L.trace("Constructed type1_s " + type1_s.size());
 
-										// The count 7 is passed to both pruning and the macro
-										// constructor.
-										int type2_n = 7;
-										HashMap<Latency, List<MacroLike>> type2_s = null;
-										if(type2_n != 0) {
-											RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(ax.<MacroLike>assocFWB_A_CM(f, wP, bP, MM_1R8W_A109.type2_roles));
-											type2_s = rv.rv();
-											if(efOpt) {
-												Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPvtNow, worstPropVal, type2_s, type2_n);
-												type2_s = p1.first();
-												bPvtNow = p1.second();
-											}
-											diag._addAll(rv.diag());
-										} 
-										else { 
-											List<MacroLike> list = Utils.newArrList(1);
-											list.add(null);
-											type2_s = Utils.hashMap(Latency.ZERO, list);
+										RV<HashMap<Latency, List<MacroLike>>> type2_rv = A_CM_1R1W_INSTANCE.getMacros(ax.<MacroLike>assocFWB_A_CM(f, wP, bP, MM_1R8W_A109.type2_roles));
+										HashMap<Latency, List<MacroLike>> type2_s = type2_rv.rv();
+										if(efOpt) {
+											Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPvtNow, worstPropVal, type2_s, TYPE2_N);
+											type2_s = p1.first();
+											bPvtNow = p1.second();
 										}
+										diag._addAll(type2_rv.diag());
 				
 										if(type2_s.size() == 0) {
 											if(trace) L.trace("Constructed 0 new macros for stride " + stride);
@@ -309,7 +294,7 @@
 										for(MacroLike type2 : type2_l) {
 											final MM_1R8W_A109 m = new MM_1R8W_A109(algoRunner,
 	ax, 
-	f, w, b, n, ws, bP, wP, numBanks, gateCount, type1, type1_n, type2, type2_n);
+	f, w, b, n, ws, bP, wP, numBanks, gateCount, type1, TYPE1_N, type2, TYPE2_N);
 											// Passing threadIdx routes the candidate to this
 											// thread's aggregator and worst-value slot.
 											addToAggr(ax, aggr, m, propFn, worstPropVals, threadIdx);
